Anchor message polling can restart itself after it has been stopped. Pausing, destroying or re-resuming the engine clears the pending handler messages, but a poll request already on the network still completes afterwards. Its success handler dispatches messages, bumps the request counter and schedules the next poll, so polling carries on while paused. It can also clear the watchdog of a newer run and start a second chain beside it. A response should only take effect if the run that sent it is still the current one. Responses from runs that have ended should be discarded entirely.

Polling is driven by messages on a main-looper handler. Message 10003 is a watchdog that polls and re-posts itself every 5 * 60 * 1000 ms, and 10002 polls once. The only thing that keeps the chain going is the network callback in checkPollMsg. On success it calls removeCallbacksAndMessages(null), dispatches the converted messages, increments mRequestCount and, for a positive interval, posts 10002 after interval * 1000 ms. On error it reuses the last interval, removes 10003 and posts 10002. onPause, onDestroy and the 10004 case all stop polling in the same way: they clear the handler's queue. onPause also resets mRequestCount to 0.

Clearing the queue does nothing to a request that has already been sent. The NetworkRequest callback holds no link to the run that issued it. Once it fires it acts on whatever state the engine has at that moment. onPause leaves mPollMsgHandler non-null, because only onDestroy nulls it. So a success that arrives after a pause passes every existing check. It reschedules 10002, and from then on every later success schedules the next one. Polling continues indefinitely while the engine is paused and unregistered from the video engine.

Take a concrete case. A request goes out with requestCount 0, and onPause runs before it returns. The response then arrives with interval 3 and two messages. Under the present lines both messages are dispatched to listeners even though the engine is paused. mRequestCount goes from 0 to 1, and 10002 is posted for 3000 ms later. That poll sends requestCount 1 and schedules another, so the engine polls every three seconds until onResume or onDestroy. When onResume does come, onPause resets the counter to 0. A still-pending stale request can undo that reset, so the first request of the new run may go out with 1 instead of 0.

The re-resume case is subtler. onResume calls onPause and then posts 10003. The watchdog runs, sends the new run's first request and posts itself for five minutes. If the old run's response lands after that, its removeCallbacksAndMessages(null) deletes the new watchdog. It then posts a 10002 with the old interval, while the new run's own request is still out. Two requests are now in flight and both will count. The safety net that the watchdog comment promises is gone until some later success happens to clear things up again.

The fix I want is a notion of a polling run. A run starts with onResume and ends with onPause, onDestroy or a 10004 message. Each request remembers the run it belongs to. I add two fields. mPollActive is true only between onResume and the next stop. mPollSession is an int that grows every time polling stops. A private stopPolling sets mPollActive to false and increments mPollSession. isCurrentPoll(session) returns true only when polling is active and the given session equals mPollSession. checkPollMsg captures the session value in a final local before sending. Both callbacks check isCurrentPoll(session) first and return early, with a warning log, when it is false.

Order matters in onResume. It calls onPause, and onPause now calls stopPolling, so the session number has already moved on when onResume continues. Only after the handler exists do I set mPollActive to true and post 10003. The new run's first request therefore captures the new session number. Any request from before the resume carries the old number and is dropped. onDestroy calls stopPolling before it unregisters and nulls the handler, so a response arriving after destroy is dropped at the top of the callback. It never reaches the handler null checks. The 10004 case calls stopPolling as well. Its comment already claims it stops both the poll chain and the watchdog, and now that is true even with a request outstanding. I reword the comment to say polling resumes only with the next onResume.

checkPollMsg also returns immediately when mPollActive is false. With onPause clearing the queue, no 10002 or 10003 should normally fire while inactive, so this guard is mostly belt and braces. It matters for the 10003 case, which now re-posts itself only while mPollActive is true. I update the watchdog comment to say the re-posting continues until a successful response removes it or polling stops. I also extend the checkPollMsg doc to mention the inactive case.

In onSuccess I put the stale check before the existing empty-response check. The order of the two guards changes no outcome except whether a stale empty response logs a warning, because apart from that log both only return. With the stale check first, though, the rule reads as "stale responses never touch anything". For a dropped response nothing is dispatched and mRequestCount is not incremented. The pending queue is not cleared, nothing is scheduled, and the success report to UT is skipped. In onError the same check precedes the interval-reuse block. A stale error can no longer remove the new run's 10003 and post a 10002, and its failure report is skipped too. The "start" report for that request has already gone out, so telemetry will show a start with no outcome for requests cut off by a pause. That matches reality, because the engine no longer cares about them.

I considered simpler options that the code itself hints at. One is to have onPause null the handler, as onDestroy does, so the existing mPollMsgHandler != null checks would block rescheduling. That fails on resume: initPollMsgHandler builds a new handler, and the stale callback reads the field at completion time, so it would happily use the new one. Another is to cancel the network request. But NetworkRequest is created per call and discarded, and I have no cancel API on it that the file already uses. A generation counter needs nothing from outside the file, and it covers pause, destroy, 10004 and re-resume with one rule.

Another option is to let stale responses still dispatch their messages and skip only the scheduling. I reject that. After a pause the engine is unregistered from the video engine on purpose, and push messages stop reaching listeners. Letting MTOP messages through would be inconsistent. After a re-resume, init has built a fresh AnchorDeduplicationProcess. The server probably returns the relevant messages again to the new run's requests, which start at requestCount 0, so nothing that matters is lost by dropping them.

Threading is a concern for the plain int and boolean. The handler runs on the main looper, and the UT and dispatch code in the callbacks is probably also delivered on the main thread by NetworkRequest, as the existing unsynchronised use of mPollMsgHandler there already assumes. If that is not so, the existing code has the same exposure on every field it touches. I keep the fields in the file's style and do not make them volatile.

Edge cases. Calling onPause or onDestroy twice just increments the session twice, which is harmless. Calling onPause without a prior onResume does the same. Integer overflow of mPollSession would need billions of pause cycles, and even then a wrapped value only matters if an ancient request is still in flight at that exact moment. The deduplication path for push messages is untouched, because onMessageReceived and deduplication do not consult the run at all. registerMessageListener, registerMtopPullMsgType and the other public calls that the gesture managers and the push center use keep their signatures and behaviour.

For the second example, the old response now hits isCurrentPoll with a session number one lower than mPollSession. It returns before removeCallbacksAndMessages, so the new run's five-minute watchdog stays queued. Only the new run's response decides the next poll, and mRequestCount counts only that run's successes. In the first example, the paused engine drops the response, sends nothing further, and keeps mRequestCount at 0 until the next resume.

A test should drive the callbacks directly. It should send a poll, call onPause, then deliver a success with a positive interval. It should assert that no listener receives the messages and that no further request is issued. The next request after onResume should carry requestCount 0. A second case should resume, resume again, and complete the first run's request, then check that the new run's watchdog still fires. A third should post 10004 with a request outstanding and confirm that its success schedules nothing.

@@ -52,6 +52,16 @@
      */
     private int mRequestCount;
     /**
+     * Identifies the current polling run. It grows each time polling stops, so a poll response
+     * whose run no longer matches belongs to a run that was paused, destroyed or replaced.
+     */
+    private int mPollSession;
+    /**
+     * True from onResume until the next onPause, onDestroy or 10004 message; poll triggers and
+     * responses outside that window are ignored.
+     */
+    private boolean mPollActive;
+    /**
      * MTOP message types sent with each poll; registerMtopPullMsgType keeps them free of
      * duplicates.
      */
@@ -117,6 +127,7 @@
      * Nulling the handler makes the next onResume build a new one through initPollMsgHandler.
      */
     public void onDestroy(){
+        stopPolling();
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(this);
         if (mPollMsgHandler != null) {
             mPollMsgHandler.removeCallbacksAndMessages(null);
@@ -177,10 +188,14 @@
            }
         });
         initPollMsgHandler();
+        // onPause above already moved to a new run, so responses to requests sent before this
+        // resume no longer match and are dropped.
+        mPollActive = true;
         mPollMsgHandler.sendEmptyMessage(10003);
     }
 
     public void onPause(){
+        stopPolling();
         if (mPollMsgHandler != null) {
             mPollMsgHandler.removeCallbacksAndMessages(null);
         }
@@ -203,18 +218,20 @@
                         break;
 
                     // 10003 is the watchdog: it polls and re-posts itself every 300000 ms until a
-                    // successful response removes it.
+                    // successful response removes it or polling stops.
                     case 10003:
                         checkPollMsg();
                         //轮训接口超过5min没有进行轮询可以认为处于一个异常情况
-                        if (mPollMsgHandler != null) {
+                        if (mPollMsgHandler != null && mPollActive) {
                             mPollMsgHandler.sendEmptyMessageDelayed(10003, 5 * 60 * 1000);
                         }
                         break;
 
-                    // 10004 clears every pending message, stopping both the poll chain and the
-                    // watchdog.
+                    // 10004 stops the current run: it clears every pending message, stopping both
+                    // the poll chain and the watchdog, and a response still in flight can no
+                    // longer restart polling. Polling resumes only with the next onResume.
                     case 10004:
+                        stopPolling();
                         if (mPollMsgHandler != null) {
                             mPollMsgHandler.removeCallbacksAndMessages(null);
                         }
@@ -260,10 +277,31 @@
     }
 
     /**
-     * Returns without sending when there is no video info or live id; then no poll is rescheduled
-     * apart from a watchdog already pending.
+     * Ends the current polling run. Pending handler messages are cleared by the callers; this
+     * only makes sure responses to requests already sent are recognised as stale.
+     */
+    private void stopPolling() {
+        mPollActive = false;
+        mPollSession++;
+    }
+
+    /**
+     * A response is applied only while polling is active and the run that sent it is still the
+     * current one.
+     */
+    private boolean isCurrentPoll(int session) {
+        return mPollActive && session == mPollSession;
+    }
+
+    /**
+     * Returns without sending when polling is not active, or when there is no video info or live
+     * id; then no poll is rescheduled apart from a watchdog already pending.
      */
     private void checkPollMsg() {
+        if (!mPollActive) {
+            return;
+        }
+        final int session = mPollSession;
         VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
         if(videoInfo == null){
             return;
@@ -288,6 +326,13 @@
         networkRequest.sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
+                // A response to a run that was paused, destroyed or replaced is dropped whole:
+                // nothing is dispatched, counted, reported or scheduled, so it cannot restart
+                // polling or clear the watchdog of the run that replaced it.
+                if (!isCurrentPoll(session)) {
+                    Log.w("AnchorMessageEngine", "stale poll response dropped, session " + session);
+                    return;
+                }
                 // An empty response leaves pending messages, including the watchdog, in place.
                 if (response == null || response.data == null) {
                     return;
@@ -329,6 +374,11 @@
 
             @Override
             public void onError(TBResponse response) {
+                // An error for a run that has ended must not touch the current run's messages.
+                if (!isCurrentPoll(session)) {
+                    Log.w("AnchorMessageEngine", "stale poll error dropped, session " + session);
+                    return;
+                }
                 // Reuses the last successful interval and swaps the watchdog for a single poll;
                 // without an earlier positive interval the watchdog stays and triggers the retry.
                 if (mPollMsgInfo != null && mPollMsgInfo.interval > 0 && mPollMsgHandler != null) {
